When a single ki scan finds several projectiles near an Odre, the one that gets credit is simply whichever comes first in the entity query. That order is arbitrary. If a projectile with no player owner happens to be listed first, the swell and the later burst are credited to nobody, even though a player's blast was also in range. Between two players, credit falls to whoever is listed first rather than whoever is closer.

Credit for a scan-triggered swell should go to the nearest matching projectile fired by a player. Only when no player's projectile matched should the swell start without credit.

Every 250 ms, `passo` queries the level for live `AbstractKiProjectile`s whose grown box contains the creature's centre, or whose squared distance to the centre is within `raioKi` squared. If the list is not empty, it takes `ki.get(0)`. It credits that projectile's `m_19749_()` when that owner is a `ServerPlayer`, and otherwise passes null to `inchar`. The comment above the query says exactly this: only the first match's owner is credited, and only if it is a player.

That rule depends entirely on the order of the list from `m_6443_`. That order probably follows how the level walks its entity sections, so it has nothing to do with which projectile is nearer, which arrived first, or who fired it. Because `inchar` ignores repeat calls once `inchando` is set, whatever this scan hands over is final. The same value later flows into `estourar`, into the chained siblings' `inchar` calls, and into `credito(e)` after the burst. So one unlucky ordering in one scan decides the credit for a whole chain of bursts.

Here is a concrete case. Two projectiles match in one scan: one fired by a non-player entity at squared distance 1.0, and one fired by a player at 4.0. Today, if the non-player one is listed first, `inchar` gets null, the Odre swells, and the burst credits nobody. If the list comes back the other way round, the player gets credit. The result flips on iteration order. With two players at 1.0 and 9.0, today the credit goes to whichever is listed first. I want it to go to the one at 1.0.

The outcome I want is this. Among the matches in one scan, prefer the nearest projectile whose owner is a `ServerPlayer`. Only if none is owned by a player, take the nearest match overall, so the creature still swells, without credit, as it does today. Nearest is measured with the same `m_20238_(onde)` the filter already uses, so the distance that decides the winner matches one of the two ways a projectile can qualify.

I considered sorting `ki` in place with a comparator, or filtering it down to player-owned projectiles first. Filtering alone would be wrong, because non-player ki must still trigger the swell; only the credit differs. A comparator that mixes ownership and distance is harder to test without a running level. Instead I follow the pattern `cadeia` already sets. I add a pure static helper, `escolher`, that takes an array of squared distances and an array of player flags and returns the chosen index. `passo` fills both arrays from `ki` and calls it. A plain unit test can pin the helper down, the way `cadeia` can be tested, and `passo` only does the gathering.

The helper follows the same conventions as `cadeia`. A null or short flag array counts as "no players", and null distances give -1. Ties keep the earlier index, because the comparison is strict less-than. In `passo` the helper is only called when `ki` is non-empty, so it always returns a valid index and `ki.get` cannot fail. With one match, the result is index 0, exactly as today. With several matches and no player owners, the nearest one is chosen and the credit is still null, so the observable result is unchanged.

The multiplier path is a separate route to `inchar`. It credits the attacker of the ki-blast damage. This scan rule does not affect it, and I leave it alone. The "first credit sticks" comment in `inchar` stays true: it describes ordering between separate calls, not the choice within one scan.

Two comments need mending. The comment above the query currently promises that only the first match is credited, which will no longer be true, so it must describe the new choice. The class header says credit is reported only after a burst, and I add a sentence there about how a multi-match scan picks its credit. That way the summary at the top does not suggest the credited player is arbitrary.

A test should pin down the helper directly. Distances {1, 4, 9} with flags {false, false, true} give 2. The same distances with all flags false give 0. Equal distances {2, 2} with both flags true give 0. A null distance array gives -1, and a null flag array behaves like all false. The existing game test that checks `inchando()` after ki near the Odre keeps passing, since any match still swells the creature.

@@ -3,7 +3,8 @@
  * ki projectiles, and a match or a ki-blast hit calls inchar, which starts a sphere warning. On
  * impact the warning damages players, makes nearby creatures of the same rule swell with the same
  * credited player, hurts other fauna inside the sphere and kills this creature. Credit is reported
- * only after a burst.
+ * only after a burst. When one scan matches several projectiles, the nearest one fired by a player
+ * is credited, and only if none was does the swell start without credit.
  */
 package com.dragonminez.champions.fauna.espaco.comportamento;
 
@@ -58,6 +59,25 @@
         return out;
     }
 
+    /**
+     * A pure helper that picks which of several matched projectiles triggers the swell. The
+     * nearest one flagged as fired by a player wins; if none is, the nearest overall is taken so
+     * the swell still starts without credit. Ties keep the earlier index. A short or null flag
+     * array counts as no players, and null or empty distances give -1. For example, squared
+     * distances {1, 4, 9} with flags {false, false, true} give 2, and with all flags false give 0.
+     */
+    public static int escolher(double[] distancias, boolean[] deJogador) {
+        if (distancias == null) return -1;
+        int melhor = -1;
+        int melhorJogador = -1;
+        for (int i = 0; i < distancias.length; i++) {
+            boolean jogador = deJogador != null && i < deJogador.length && deJogador[i];
+            if (jogador && (melhorJogador < 0 || distancias[i] < distancias[melhorJogador])) melhorJogador = i;
+            if (melhor < 0 || distancias[i] < distancias[melhor]) melhor = i;
+        }
+        return melhorJogador >= 0 ? melhorJogador : melhor;
+    }
+
     public boolean inchando() {
         return inchando;
     }
@@ -78,15 +98,23 @@
         double r = ConfigCorpo.num("odre.raioKi");
         Vec3 onde = e.centro();
         // Matches a projectile whose box, grown by raioKi, contains the centre, or whose position
-        // lies within raioKi. Only the first match's m_19749_() is credited, and only if it is a
-        // ServerPlayer.
+        // lies within raioKi. The list comes back in no useful order, so the match to credit is
+        // picked by escolher: the nearest one whose m_19749_() is a ServerPlayer, or failing that
+        // the nearest one, which swells the creature without credit.
         List<AbstractKiProjectile> ki = e.m_9236_().m_6443_(AbstractKiProjectile.class,
                 new AABB(onde, onde).m_82400_(r + e.corpo().raio()),
                 p -> p.m_6084_() && (p.m_20191_().m_82400_(r).m_82393_(onde.f_82479_, onde.f_82480_, onde.f_82481_)
                         || p.m_20238_(onde) <= r * r));
         if (!ki.isEmpty()) {
-            AbstractKiProjectile primeiro = ki.get(0);
-            inchar(e, agora, primeiro.m_19749_() instanceof ServerPlayer sp ? sp.m_20148_() : null);
+            double[] distancias = new double[ki.size()];
+            boolean[] deJogador = new boolean[ki.size()];
+            for (int i = 0; i < ki.size(); i++) {
+                AbstractKiProjectile p = ki.get(i);
+                distancias[i] = p.m_20238_(onde);
+                deJogador[i] = p.m_19749_() instanceof ServerPlayer;
+            }
+            AbstractKiProjectile escolhido = ki.get(escolher(distancias, deJogador));
+            inchar(e, agora, escolhido.m_19749_() instanceof ServerPlayer sp ? sp.m_20148_() : null);
         }
     }
 
